Holding the back key on the home screen makes the system send a stream of auto-repeat key-down events. Each one builds and shows another exit dialog and allocates another click listener. The wanted behaviour is that one press opens exactly one confirmation dialog, however long the key is held.

dispatchKeyEvent intercepts every ACTION_DOWN of KEYCODE_BACK and calls exit(). Each call runs MDialogUtil.showDialog and then attaches a freshly allocated anonymous View.OnClickListener to MDialogUtil.btn_ok. When the user holds back, the framework keeps delivering ACTION_DOWN events with a growing repeat count. Every one of them passes the current check. So one long press produces a burst of showDialog calls and listener objects, and probably a stack of dialogs the user has to dismiss one by one. This path runs on every back down, because the key event loop drives it.

The cheapest fix sits at the source. I keep consuming every back down in dispatchKeyEvent, but only call exit() when event.getRepeatCount() is 0. Repeats still return true, so they do not fall through to onKeyDown and do not show a dialog by another route. I could instead ask the dialog whether it is already showing, but that relies on how MDialogUtil manages its static dialog, and I would still need to check that. The repeat count is a property of the event itself and needs nothing from elsewhere. I also hoist the OK listener into a single final field, exitOkListener, created once per activity. exit() still sets it on btn_ok after every showDialog, so the existing comment about binding after each call stays true. Clicking OK still calls MExitUtil.exit and dismisses MDialogUtil.dialog.

Here are two examples with the present lines. A quick tap sends a down event with repeat 0, and that shows one dialog. Holding back long enough to get repeats 0, 1 and 2 calls exit() three times. With the new lines, the tap behaves exactly as before. The held key calls exit() once, for repeat 0, and the two repeats are swallowed. Both versions return true for every back down.

Up events are untouched: ACTION_UP of back still goes to super.dispatchKeyEvent. A test built from new KeyEvent(ACTION_DOWN, KEYCODE_BACK) has repeat count 0, so it still gets the dialog. A new test should send a down with a repeat count of 1 or more and check that no additional dialog appears, while the event is still consumed.

@@ -119,11 +119,14 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the down event of back triggers the dialog; it is consumed here, so onKeyDown does
-		// not show a second one.
+		// Only the first down event of back triggers the dialog. Auto-repeat downs sent while the
+		// key is held are consumed without showing another one. All back downs are consumed here,
+		// so onKeyDown does not show a second one.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-		    exit();
+		    if (event.getRepeatCount() == 0) {
+		        exit();
+		    }
 		    return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -153,13 +156,17 @@
 		// btn_ok and dialog are read as static fields of MDialogUtil after showDialog returns, so
 		// the listener binds to whichever button that call left there. The listener must be set
 		// after each showDialog.
-		MDialogUtil.btn_ok.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				MExitUtil.exit(HomePageActivity.this);
-				MDialogUtil.dialog.dismiss();
-			}
-		});
+		MDialogUtil.btn_ok.setOnClickListener(exitOkListener);
 	}
+
+	// One listener for the lifetime of the activity, so repeated back presses do not allocate a
+	// new one for every dialog.
+	private final View.OnClickListener exitOkListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			MExitUtil.exit(HomePageActivity.this);
+			MDialogUtil.dialog.dismiss();
+		}
+	};
 
 	LocationClient mLocClient;
 
